When two installs are in flight at once, the install-complete callback for the second one can carry the first one's update id. Android matches pending broadcasts by component, action, data and request code, not by extras. Every callback built for an install therefore looks the same, and the system hands back the sender it already holds, which still carries the earlier update id. Since that sender fires only once, one of the installs also never gets its callback. Each update should get its own callback sender that reports its own update id.

Today `createInstallCallbackIntent(long updateId)` builds an explicit intent for `PhoenixInstallCompleteReceiver`. It sets the action to "install_callback" and puts the update id into the "phoenix_update_id" extra. It then asks `SecurePendingIntent` for a broadcast with request code 0 and `PendingIntent.FLAG_ONE_SHOT`. The intent has no data and no type, and the request code is always 0. So for the platform, every intent this method creates is equal under `Intent.filterEquals`, no matter which update id it carries. Extras play no part in that comparison.

The platform's rule for `getBroadcast` without `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT` is this: if a matching PendingIntent already exists, it is returned unchanged, with its original extras. Take two installs started close together, with update ids 5 and 7. The first call yields a sender whose intent carries 5. While that sender is still pending, the second call matches it and gets the same sender back, still carrying 5. Both installs commit with one one-shot sender. The first completion fires it with id 5, and the second completion has nothing left to fire. The receiver feeds `startJob`, so the service is probably told about update 5 twice, or about 5 once and never about 7.

Adding `FLAG_UPDATE_CURRENT` is not the answer. It would overwrite the extras of the sender the first install already holds, so update 5's completion would report 7. The same bug would just move. `FLAG_CANCEL_CURRENT` would cancel the first install's sender outright. The callbacks need to be genuinely distinct PendingIntents.

There are two ways to make them distinct: vary the request code, or vary the intent data. The request code is an int and the update id is a long, so deriving one from the other can collide. The data Uri can hold the full long as text with no loss. I will build a Uri with its own scheme, the authority "install_callback", and the update id as a path segment, and set it on the intent with `setData`. For ids 5 and 7 the data becomes phoenix-install://install_callback/5 and phoenix-install://install_callback/7. They no longer compare equal, so each call gets a fresh sender carrying its own extra. Request code 0 and `FLAG_ONE_SHOT` stay as they are.

The intent names its component explicitly through `setClass`, so delivery does not go through intent-filter matching. Adding data therefore should not stop the receiver from getting the broadcast, even if its manifest filter declares only the action. The receiver keeps reading "phoenix_update_id" from the extras, which I leave untouched. It does not need to know about the Uri at all. I assume `SecurePendingIntent` passes the intent's data through to the platform PendingIntent as it does the action and extras. That is probably so, but it is worth checking when testing.

One edge case: calling the method twice for the same update id before the sender fires still returns the same PendingIntent. That is correct, because both calls describe the same update and the extra is identical. Negative ids would only appear as a leading minus in the path segment, which `Uri.Builder` encodes without trouble.

Several things change. The file needs an import of `android.net.Uri` and a constant for the scheme. A small private helper will build the Uri, so the format lives in one place. The method's doc comment should explain why the id also goes into the data, and it should keep the existing note that `FLAG_ONE_SHOT` lets the sender fire only once. `startJob`, the service intents and the singleton are not involved.

A test should create callbacks for two different update ids back to back and assert that the two IntentSenders are not equal. It should also fire each one and check that the receiver sees 5 and 7 respectively. A second case should create the callback twice for the same id and assert that the senders are equal, which pins down that the uniqueness comes from the update id and not from something random.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.net.Uri;
 
 import androidx.core.app.JobIntentService;
 
@@ -38,6 +39,12 @@
   private final Provider<PhoenixConfig> config;
   private InjectionContext injectionContext;
 
+  /**
+   * Scheme of the data Uri that makes each install callback intent distinct, so PendingIntent
+   * matching never hands one update's callback sender to another update.
+   */
+  private static final String INSTALL_CALLBACK_SCHEME = "phoenix-install";
+
   public PhoenixServiceContract(InjectionContext injectionScope) {
     this.injectionContext = new InjectionContext(0, injectionScope);
     this.context = InjectorRegistry.getProvider(BindingIds.BindingKeys.CONTEXT, injectionContext);
@@ -63,13 +70,16 @@
   }
 
   /**
-   * The update id goes under phoenix_update_id, the same key that notifyDownloadComplete uses.
+   * The update id goes under phoenix_update_id, the same key that notifyDownloadComplete uses, and
+   * is also encoded in the intent data. PendingIntent matching ignores extras, so without distinct
+   * data every call would get back one shared sender still carrying the first update id.
    * FLAG_ONE_SHOT lets the returned sender fire only once.
    */
   IntentSender createInstallCallbackIntent(long updateId) {
     Intent intent = new Intent();
     intent.setClass(context.get(), PhoenixInstallCompleteReceiver.class);
     intent.setAction("install_callback");
+    intent.setData(createInstallCallbackData(updateId));
     intent.putExtra("phoenix_update_id", updateId);
 
     // If the builder yields null, assertNotNull fails with the given message rather than returning
@@ -111,6 +121,18 @@
     Intent intent = new Intent(context.get(), PhoenixService.class);
     intent.setAction(action);
     return intent;
+  }
+
+  /**
+   * Builds a data Uri unique to the update, so install callback intents for different updates do
+   * not compare equal and each gets its own PendingIntent.
+   */
+  private static Uri createInstallCallbackData(long updateId) {
+    return new Uri.Builder()
+        .scheme(INSTALL_CALLBACK_SCHEME)
+        .authority("install_callback")
+        .appendPath(Long.toString(updateId))
+        .build();
   }
 
   /**
